The preferences paging task never does anything when it is executed: its background step returns at once, and all the reading and parsing of a page lives in a static helper that runs on whatever thread calls it. Reading the whole response body and deserializing it is blocking work that should not happen on the main thread. It should be possible to hand the task a response body and execute it, so that it reads and parses the page in the background and then updates the accumulated list and informs the listener on the main thread. The results must match what the static helper gives today. Code that builds the task without a body, or that calls the static helper directly, must keep working unchanged.

Today the class is an AsyncTask in name only. The constructor stores a context, the page number, the page size, the accumulated list and the listener, but doInBackground just returns null and there is no onPostExecute. The real work sits in the static evaluarRespuesta. It calls response.string(), hands the text to DeserializadorDePersonalizacion.parseNotasPreferenciasUsuarioList, and then either appends the page and reports success, or only drops the footer. A null body calls noHayNoticias, and any exception is logged through CustomLog with no callback. The header comment says outright that the background step returns null at once and the work lies in the static methods.

The weak point is the threading. response.string() reads the entire body, which can block on the network, and then the deserializer walks the whole text. Whoever calls evaluarRespuesta pays that cost on its own thread. The listener callbacks, on the other hand, almost certainly touch the adapter and the views, so they belong on the main thread. One static method cannot give both, and the AsyncTask shell the class already extends exists exactly to split the two halves.

So I want the task itself to do the job when it is given a body. I will split evaluarRespuesta into two private static steps. leerNotas reads and parses the body and lets any error propagate. aplicarPagina takes an already parsed page and runs the current branch logic unchanged. If the page is non-null and non-empty, it creates the accumulated list when it is null, asks the listener to quitarProgressBar, appends with addAll, and calls preferenciasObtenidasExitosamente with the full-page flag. Otherwise it only calls quitarProgressBar. evaluarRespuesta keeps its signature and becomes a composition of the two steps inside the same try, with the same log text and the same noHayNoticias branch for a null body. The try still wraps the listener calls as well as the parse, so exceptions thrown by the listener are still swallowed and logged, just as today.

The task gets a second constructor that also takes a ResponseBody, and the existing five-argument constructor delegates to it with null. The fragment builds the task with the five-argument form, so that call must compile and behave as it does now. With no body, doInBackground returns null and onPostExecute returns without touching the listener. That matches today exactly, where executing the task has no visible effect. The two constructors differ in arity, so the null literal in the delegation is not ambiguous.

doInBackground calls leerNotas on the stored body. If that throws, it logs with the same "obtenerPreferenciasUsuario(): " prefix evaluarRespuesta uses, sets a lecturaFallida flag, and returns null. onPostExecute returns early when there is no body or the read failed. Otherwise it calls aplicarPagina with the stored accumulated list, page and page size, inside a try that logs like evaluarRespuesta. A parse failure therefore fires no callback, the same as the static path.

The flag is needed because a null result is ambiguous. The deserializer may return null for a page with no notes, and in that case the current code still calls quitarProgressBar. If I returned null for a failure too, onPostExecute could not tell a failed read from an empty page and would wrongly drop the footer on an error. A plain field is safe to share here: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the flag is written once and read once.

To return the parsed page from the background step, the result type changes from String to List<Nota>. Nothing ever used the String, since doInBackground always returned null. The fields in the fragments are typed as the class itself, and calls like execute() still compile. It still has to be checked that nobody calls get() on this task expecting a String, but that seems unlikely given the result was always null.

I considered a different route: leave evaluarRespuesta as the single entry point and make the caller wrap it in its own thread or executor. That spreads the threading concern to every caller, and the class would still be an AsyncTask that does nothing. Another option is to have doInBackground call evaluarRespuesta directly. That would run the listener callbacks off the main thread, which is worse than today. Splitting read from apply is the only layout that puts each half where it belongs while sharing one copy of the branch logic.

One subtlety concerns the accumulated list. aplicarPagina may create a new ArrayList when the passed list is null. In the static helper that list already reaches the caller only through the listener, and the existing comment says so. In the task the stored field is final-less but I do not reassign it. The listener is still the only way the caller sees a newly created list, which is the same contract. Cancellation needs no special handling: a cancelled AsyncTask skips onPostExecute, so no callback fires.

Take an accumulated list of twenty notes ending in a footer whose tipo is footer_cargando, cantidadPorPagina 10, and a body with ten notes. Today, executing the task built by the fragment does nothing, and only a direct evaluarRespuesta call on the calling thread removes the footer, appends and reports true. With the new constructor, the parse runs in the background. On the main thread the footer is removed, the list ends with twenty-nine notes, and preferenciasObtenidasExitosamente receives true. With a body of seven notes the list ends with twenty-six and the flag is false, again identical to evaluarRespuesta.

With a body the deserializer rejects, evaluarRespuesta logs and leaves the footer in place. The task now does the same: lecturaFallida is set, onPostExecute returns, and the footer stays. With a body that parses to an empty list, both paths only call quitarProgressBar. The header comment has to change, because the background step no longer always returns null at once. I will describe the new behaviour and state that a task built without a body does nothing.

A test should pin down that the task and evaluarRespuesta give the same listener calls for the same body: full page, short page, empty or null parse, and malformed text. It should also check that a task built with the old constructor makes no listener call at all, and that a read failure never calls quitarProgressBar.

@@ -2,8 +2,10 @@
  * Holds the paging logic for a preference-based note feed: evaluarRespuesta parses one page of
  * notes from an HTTP body, appends it to the accumulated list and reports through
  * PaginarAcumuladoPreferenciasTaskListener. Before appending, the listener is asked to drop the
- * trailing loading footer, which quitarProgressBar removes. The task's background step returns
- * null at once, so the work lies in the static methods.
+ * trailing loading footer, which quitarProgressBar removes. Built with a response body, the task
+ * reads and parses that body in its background step and applies the page on the main thread in
+ * onPostExecute, with the same outcome as evaluarRespuesta; built without one, it does nothing
+ * when executed.
  */
 package app.dallevik.activity.asynctask;
 
@@ -23,13 +25,16 @@
 
 import okhttp3.ResponseBody;
 
-public class PaginarAcumuladoPreferenciasTask extends AsyncTask<Void, Void, String> {
+public class PaginarAcumuladoPreferenciasTask extends AsyncTask<Void, Void, List<Nota>> {
     private static final String LOG_TAG = PaginarAcumuladoPreferenciasTask.class.getSimpleName();
 
     private final Context contexto;
     private final int pagina;
     private final int cantidadPorPagina;
     private List<Nota> listadoDeNotas;
+    private final ResponseBody respuesta;
+    // Se escribe en doInBackground y se lee en onPostExecute
+    private boolean lecturaFallida = false;
     protected FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     private final PaginarAcumuladoPreferenciasTaskListener listener;
@@ -37,10 +42,21 @@
     public PaginarAcumuladoPreferenciasTask(Context contexto, int pagina, int cantidadPorPagina,
                                             List<Nota> listadoDeNotas,
                                             PaginarAcumuladoPreferenciasTaskListener listener) {
+        this(contexto, pagina, cantidadPorPagina, listadoDeNotas, null, listener);
+    }
+
+    /**
+     * Builds a task that reads and parses the given body off the main thread and then applies
+     * the page on the main thread exactly as evaluarRespuesta does.
+     */
+    public PaginarAcumuladoPreferenciasTask(Context contexto, int pagina, int cantidadPorPagina,
+                                            List<Nota> listadoDeNotas, ResponseBody respuesta,
+                                            PaginarAcumuladoPreferenciasTaskListener listener) {
         this.contexto = contexto;
         this.pagina = pagina;
         this.cantidadPorPagina = cantidadPorPagina;
         this.listadoDeNotas = listadoDeNotas;
+        this.respuesta = respuesta;
         this.listener = listener;
     }
 
@@ -61,32 +77,46 @@
      */
     public static void evaluarRespuesta(ResponseBody response, List<Nota> notasRecibidas, int pagina, int cantidadPorPagina,
             PaginarAcumuladoPreferenciasTaskListener listener) {
-        List<Nota> listadoDeNoticias;
         if (response != null) {
             try {
-                listadoDeNoticias = DeserializadorDePersonalizacion.parseNotasPreferenciasUsuarioList(response.string());
-
-                if ((listadoDeNoticias != null) && (listadoDeNoticias.size() > 0)) {
-                    // A list created here reaches the caller only through the listener, since the
-                    // parameter is a local copy of the reference.
-                    if (notasRecibidas == null)
-                        notasRecibidas = new ArrayList<>();
-
-                    listener.quitarProgressBar(notasRecibidas);
-
-                    // append items to the list and notify the listener
-                    notasRecibidas.addAll(listadoDeNoticias);
-                    // The flag is true only for a full page: with cantidadPorPagina 10, a page of
-                    // 10 gives true and a page of 7 gives false.
-                    listener.preferenciasObtenidasExitosamente(pagina, notasRecibidas,
-                            (listadoDeNoticias.size() == cantidadPorPagina));
-                } else
-                    listener.quitarProgressBar(notasRecibidas);
+                aplicarPagina(leerNotas(response), notasRecibidas, pagina, cantidadPorPagina, listener);
             } catch (Exception e) {
                 CustomLog.e(LOG_TAG, "obtenerPreferenciasUsuario(): " + e.toString());
             }
         } else
             listener.noHayNoticias(pagina);
+    }
+
+    /**
+     * Reads the whole body and parses it; may give null or an empty list for a page without
+     * notes. Read and parse errors propagate to the caller.
+     */
+    private static List<Nota> leerNotas(ResponseBody response) throws Exception {
+        return DeserializadorDePersonalizacion.parseNotasPreferenciasUsuarioList(response.string());
+    }
+
+    /**
+     * Applies an already parsed page: a non-empty page removes the footer, appends and reports
+     * success; an empty or null page only removes the footer.
+     */
+    private static void aplicarPagina(List<Nota> listadoDeNoticias, List<Nota> notasRecibidas, int pagina,
+            int cantidadPorPagina, PaginarAcumuladoPreferenciasTaskListener listener) {
+        if ((listadoDeNoticias != null) && (listadoDeNoticias.size() > 0)) {
+            // A list created here reaches the caller only through the listener, since the
+            // parameter is a local copy of the reference.
+            if (notasRecibidas == null)
+                notasRecibidas = new ArrayList<>();
+
+            listener.quitarProgressBar(notasRecibidas);
+
+            // append items to the list and notify the listener
+            notasRecibidas.addAll(listadoDeNoticias);
+            // The flag is true only for a full page: with cantidadPorPagina 10, a page of
+            // 10 gives true and a page of 7 gives false.
+            listener.preferenciasObtenidasExitosamente(pagina, notasRecibidas,
+                    (listadoDeNoticias.size() == cantidadPorPagina));
+        } else
+            listener.quitarProgressBar(notasRecibidas);
     }
 
     /**
@@ -101,7 +131,28 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
-        return null;
+    protected List<Nota> doInBackground(Void... params) {
+        // sin cuerpo de respuesta no hay nada que leer
+        if (respuesta == null)
+            return null;
+        try {
+            return leerNotas(respuesta);
+        } catch (Exception e) {
+            lecturaFallida = true;
+            CustomLog.e(LOG_TAG, "obtenerPreferenciasUsuario(): " + e.toString());
+            return null;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(List<Nota> notas) {
+        // Read or parse errors are only logged, as in evaluarRespuesta: no callback fires
+        if ((respuesta == null) || lecturaFallida)
+            return;
+        try {
+            aplicarPagina(notas, listadoDeNotas, pagina, cantidadPorPagina, listener);
+        } catch (Exception e) {
+            CustomLog.e(LOG_TAG, "obtenerPreferenciasUsuario(): " + e.toString());
+        }
     }
 }
